An order submission reply can only be used after several checks that every caller repeats by hand. Callers compare the flag against the bare number 1, check that data is present, and then either trust the weixin part as it arrives or read the alipay string. Nothing tells them whether the weixin part actually has every value the payment request needs, or whether the alipay value is blank. The reply should be able to say whether the order succeeded and whether each payment way is ready to start, without callers repeating those checks.

The class is a plain Gson target for the order submission reply: an int flag, a message, and a DataBean that holds a WeixinBean and an alipay String. Every accessor is a bare getter or setter. The only guidance on how to use the parts lives in comments, which tell the reader to check data, weixin and alipay for null before reading them. The class gives no help with those checks, so each caller does them itself.

From what I know of the program, the order screens compare getFlag() with 1. They then call getData().getWeixin() or getData().getAlipay() and hand the result on. So the meaning of 1 is spread across several screens. The checks that guard the payment hand-off are either repeated in each place or left out.

The gap is larger than null checks. A WeixinBean can be non-null and still be useless. If the server sends the weixin object but leaves out sign, or sends an empty prepayid, Gson builds the bean with those fields null or empty. A caller that only checks getWeixin() != null goes on to start a payment with missing values. The same applies to alipay: an empty or whitespace-only string passes a null check, but it is not an order string anyone can pay with.

What I want is for the reply itself to answer three questions. Did the order succeed? Is there a complete weixin part? Is there a usable alipay value? Callers can then ask once instead of assembling the answer themselves. This is this class's own job, since it is the one place that knows the shape of the reply.

I start with the flag. I name the success value as a public static final int FLAG_SUCCESS set to 1, and add isSuccess() that compares flag with it. Gson skips static fields by default, so the constant does not become part of what is read or written. Existing comparisons against 1 keep working unchanged, and callers can move to isSuccess() when they like.

On WeixinBean I add isComplete(). It returns true only when partnerid, prepayid, noncestr, timestamp, packageX and sign are all non-blank. I only check that each value is present and do not parse it. The class comments insist that timestamp stays a String so its digits pass through unchanged, and the check keeps that. A numeric check on timestamp would quietly bring back the conversion those comments avoid, so I leave it out.

On DataBean I add hasWeixin(), which is weixin != null && weixin.isComplete(), and hasAlipay(), which is true when alipay is non-blank. On the top-level class I add canPayByWeixin() and canPayByAlipay(). These combine isSuccess(), a null check on data, and the matching DataBean method, so a caller holding the response body needs one call per way.

The blank test is needed in both nested classes, so I write it once as a private static isBlank(String) on the outer class. It treats null and whitespace-only strings as blank by checking trim().length() == 0. Private members of the outer class are reachable from its static nested classes, so DataBean and WeixinBean can both use it without a copy each.

I considered other approaches. I could have made the getters return empty strings or an empty WeixinBean instead of null. That would change what every current caller gets, and it would hide an absent part rather than report it. I also considered a single method returning the usable payment way as an enum. But a reply can carry both parts, and the caller has already chosen a way before reading, so one yes-or-no question per way fits better. I leave the getters, setters and field names exactly as they are. The fields keep their names, so Gson's mapping, including the SerializedName on packageX, is untouched. Methods named is, has and can are not seen by Gson, which works on fields.

Some examples. A reply with flag 1 and a weixin object whose sign is missing currently gives a caller a non-null WeixinBean with getSign() returning null, and the payment starts with a null signature. With the new methods, isComplete() returns false for that bean, so hasWeixin() and canPayByWeixin() are false, and the caller can show the message instead. A reply with flag 1 and alipay set to "" currently returns "" from getAlipay(), which is non-null. With the new methods, hasAlipay() and canPayByAlipay() are false. A reply with flag 0 and no data currently throws if a caller reads getData().getWeixin() without checking. canPayByWeixin() simply returns false, because isSuccess() fails first and the data check comes before any dereference.

A further edge case: a reply with a complete weixin part but flag other than 1. DataBean.hasWeixin() is true, since DataBean has no access to the flag. canPayByWeixin() is false, because it checks isSuccess() first. That split is deliberate: DataBean answers only about its own contents, and the top-level class adds the success condition. ShopPayResult also holds a DataBean directly, and it gets hasWeixin() and hasAlipay() without any change of its own.

Outside the new members, I update the header comment and the comment on data so they mention that these checks exist, and leave them otherwise accurate. Callers do not have to change. Every line that reads getFlag(), getData(), getWeixin() or getAlipay() compiles and returns what it returns today. Moving the screens onto the new methods is follow-up work, which I leave out here to keep this change within the class.

A test should build replies through the setters and pin down the following. isSuccess() is true for flag 1 and false for 0. isComplete() is false when any single one of the six fields is null, empty or only spaces, and true when all six hold text. hasAlipay() is false for null, "" and "  " and true for a normal value. canPayByWeixin() and canPayByAlipay() are false when data is null, even with flag 1, and false with flag 0 even when the parts are complete. A Gson round trip should also show that FLAG_SUCCESS does not appear in the serialized output.

@@ -1,7 +1,9 @@
 /*
  * Carries the reply to an order submission: a status flag and message, and a data object with one
  * payment hand-off per way. The weixin part is an object of several String fields, while alipay is
- * a single String, so the caller reads whichever matches the chosen way. Gson maps the reply's
+ * a single String, so the caller reads whichever matches the chosen way. The class can also say
+ * whether the order succeeded and whether each payment part is complete enough to hand on, so
+ * callers need not repeat those checks. Gson maps the reply's
  * keys to the field names, and the one annotation marks the key that cannot be a Java identifier.
  */
 package com.obveren.kuaichu.domain.result.order;
@@ -13,10 +15,16 @@
  */
 public class SubmitGoodOrderResult {
 
+    /**
+     * Value of flag when the server accepted the order and filled in the payment data.
+     */
+    public static final int FLAG_SUCCESS = 1;
+
     private int flag;
     private String message;
     /**
-     * Null when never set, so check it before reading either payment part.
+     * Null when never set, so check it before reading either payment part, or ask
+     * canPayByWeixin() / canPayByAlipay(), which do that check.
      */
     private DataBean data;
 
@@ -28,6 +36,27 @@
         this.flag = flag;
     }
 
+    /**
+     * True when the server accepted the order, so the payment data may be read.
+     */
+    public boolean isSuccess() {
+        return flag == FLAG_SUCCESS;
+    }
+
+    /**
+     * True when the order succeeded and the reply holds a complete weixin part.
+     */
+    public boolean canPayByWeixin() {
+        return isSuccess() && data != null && data.hasWeixin();
+    }
+
+    /**
+     * True when the order succeeded and the reply holds a non-blank alipay value.
+     */
+    public boolean canPayByAlipay() {
+        return isSuccess() && data != null && data.hasAlipay();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -44,6 +73,13 @@
         this.data = data;
     }
 
+    /**
+     * True when the value is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static class DataBean {
 
         /**
@@ -69,6 +105,21 @@
 
         public void setAlipay(String alipay) {
             this.alipay = alipay;
+        }
+
+        /**
+         * True when the reply carries a weixin part with every field filled in, so it can be
+         * handed to the weixin payment request as is.
+         */
+        public boolean hasWeixin() {
+            return weixin != null && weixin.isComplete();
+        }
+
+        /**
+         * True when the reply carries a non-blank alipay value.
+         */
+        public boolean hasAlipay() {
+            return !isBlank(alipay);
         }
 
         /**
@@ -135,6 +186,19 @@
             public void setSign(String sign) {
                 this.sign = sign;
             }
+
+            /**
+             * True when every field needed to start a weixin payment is present and not blank.
+             * Values are only checked for presence, not parsed, so the timestamp stays a String.
+             */
+            public boolean isComplete() {
+                return !isBlank(partnerid)
+                        && !isBlank(prepayid)
+                        && !isBlank(noncestr)
+                        && !isBlank(timestamp)
+                        && !isBlank(packageX)
+                        && !isBlank(sign);
+            }
         }
     }
 }
